The login screen gives no sign that a request is running. After the login button is tapped, the button and both fields stay live, so an impatient user can tap again and send the same credentials several times, with each answer handled separately.

Treat a login as one submission that is answered before the next can start. While it is outstanding, the fields and button should be disabled, the button label should say that sign-in is in progress, and further taps should send nothing. Any failure must give the form back with its usual label. Rotating the device mid-request should not unlock a first attempt.

The click listener on btnLogin does one thing: it reads etUsername and etPassword and hands both to viewModel.login. Nothing records that a request has gone out, and nothing on the screen changes, so the activity cannot tell a first tap from a fourth. The answers come back through three observers, for errorMessage, errorLivedat and login, and none of them knows whether it is closing an outstanding attempt. The gap is a missing state, not a wrong condition, so the work is to give the screen that state and have every outcome update it.

Take a user who types "sara" and "pw1" and taps twice on a slow connection. Today viewModel.login runs twice with the same pair. Unless the ViewModel filters duplicates, which I would have to check, two requests go out. If both succeed, the success branch can run twice before the screen is gone, and that branch opens MainActivity according to the header comment. With the new state, the first tap sets loginPending to true and calls viewModel.login once. The second tap finds loginPending already true and returns without calling anything.

Disabling the button is not quite enough by itself. A click can already be queued when the first one is handled, and a programmatic performClick ignores the enabled flag altogether. So I keep an explicit check at the top of the submit function and treat the disabled views as the visible side of the same fact. The two text fields are disabled as well, because editing a password that has already been sent suggests the edit will count. The button label changes to an Arabic progress text, written inline just as the toasts here are, and the layout's own label is remembered in onCreate so that it can be put back exactly.

Order matters inside the submit function. The ViewModel may well answer some input on the spot, for instance by setting errorMessage for an empty field before login returns. If I locked the form after the call, such an answer would unlock it first and the lock would then land with nothing left to release it. Locking before the call makes both immediate and delayed answers end in an unlocked form. With an empty username answered that way, today the user sees the toast and can type on, and afterwards the same toast appears with the fields enabled and the old label back.

Each failure path has to release the form. The errorMessage and errorLivedat observers do so as their first step, ahead of any toast, and the branch for a Login result without success does it before its fixed message. The success branch deliberately does not, because it ends in finish and a brief return to a live button would invite exactly the extra tap I am trying to stop. This relies on every request being answered through one of the three streams. If the ViewModel has a path that drops a result silently, the form would stay locked, so that is worth checking in LoginViewModel.

Rotation needs its own thought. The ViewModel is the same instance after a configuration change, so a request started before it is still running afterwards, while a recreated activity would begin with a fresh, unlocked form. Saving the flag in the instance state bundle looks natural, but that bundle also survives process death, where the request does not, and the user would come back to a form that nothing unlocks. The custom non-configuration instance of the support activity has the lifetime I want: it is handed over on rotation and absent after process death. When it is absent the comparison with true is false and onCreate leaves the form alone.

One limit remains. LiveData hands its latest value to a new observer, so if an earlier attempt failed and the device is rotated during the next one, the old failure is delivered again and unlocks the form early. That puts the user back where they are today, with a usable form, and never leaves them stuck. Closing it properly means the ViewModel marking its answers as consumed, which belongs in that class and not here.

I considered holding the pending flag in LoginViewModel as a fourth stream. That would be tidy, but it changes the contract of another class for something the activity can derive from what it already sends and receives. Nothing that other code relies on moves: viewModel stays public with its type, btnLogin still triggers the login, and the Intent that MainFragment builds for LoginActivity needs nothing new.

LoginTest already has a logIn helper that takes a username and password and returns the activity, so it is the place to pin this down. Tests should click twice before any answer and expect a single viewModel.login call, then check that both fields and the button are disabled. They should also post a value on each failure stream and expect the enabled state and original label back, and recreate the activity during a first attempt and expect it still locked.

@@ -3,7 +3,8 @@
  * three LiveData streams it exposes. Plain error messages appear as toasts. Throwables whose text
  * contains "401" get a fixed message, and any other throwable goes to showToastBasedOnThrowable. A
  * Login result with success set stores the token and user id in PreferenceHelper, opens
- * MainActivity and finishes this screen.
+ * MainActivity and finishes this screen. From the tap until one of the streams answers, the form is
+ * locked, so a login is answered before the next one can be sent.
  */
 package com.jaltavik.twsel_manegment.presentation.login
 
@@ -36,6 +37,17 @@
      */
     val viewModel by lazy { ViewModelProviders.of(this).get(LoginViewModel::class.java) }
 
+    private val loginButton by lazy { findViewById<AppCompatButton>(R.id.btnLogin) }
+
+    /**
+     * True from the moment a login is sent until one of the ViewModel's streams reports a failure.
+     * It stays true after a success, because the screen is finished then.
+     */
+    private var loginPending = false
+
+    /** The button's label from the layout, put back when the form is unlocked. */
+    private lateinit var loginLabel: CharSequence
+
     override fun attachBaseContext(newBase: Context) {
         // Wrapping the base context lets Calligraphy apply its fonts to views inflated by this
         // activity.
@@ -46,16 +58,23 @@
         setContentView(R.layout.activity_login)
 
         changecolor(this)
-        findViewById<AppCompatButton>(R.id.btnLogin).setOnClickListener(View.OnClickListener {
-            // Both fields are read at click time, so the current input is sent.
-            viewModel.login(etUsername.text.toString(), etPassword.text.toString())
+        loginLabel = loginButton.text
+        loginButton.setOnClickListener(View.OnClickListener {
+            submitLogin()
         })
+        // The ViewModel keeps a running request across a configuration change, so the lock is
+        // carried over too.
+        if (lastCustomNonConfigurationInstance == true) {
+            updatePending(true)
+        }
         viewModel.errorMessage.observe(this, Observer<String> { message ->
+            updatePending(false)
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
         })
 
         viewModel.errorLivedat.observe(this, Observer<Throwable> { throwable ->
+            updatePending(false)
             if (throwable.toString().contains("401")) {
                 Toast.makeText(this, "تأكد من صحة البيانات", Toast.LENGTH_SHORT).show()
 
@@ -76,6 +95,7 @@
                 finish()
 
             } else {
+                updatePending(false)
                 Toast.makeText(this, "تأكد من صحة البيانات", Toast.LENGTH_SHORT).show()
 
             }
@@ -83,4 +103,31 @@
         })
 
     }
+
+    /**
+     * Hands the lock to the next instance on a configuration change only. Saved instance state would
+     * also outlive the process, and with it the request that is meant to release the lock.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = loginPending
+
+    /** Sends the typed credentials, unless an earlier login is still waiting for its answer. */
+    private fun submitLogin() {
+        // A second tap may already be queued when the button gets disabled.
+        if (loginPending) {
+            return
+        }
+        // Locked before the call, since the ViewModel may answer before login() returns.
+        updatePending(true)
+        // Both fields are read at click time, so the current input is sent.
+        viewModel.login(etUsername.text.toString(), etPassword.text.toString())
+    }
+
+    /** Locks or unlocks the whole form and shows the state on the button. */
+    private fun updatePending(pending: Boolean) {
+        loginPending = pending
+        etUsername.isEnabled = !pending
+        etPassword.isEnabled = !pending
+        loginButton.isEnabled = !pending
+        loginButton.text = if (pending) "جاري تسجيل الدخول" else loginLabel
+    }
 }
